Refreshing an object from the repository can fail without the caller finding out. An object that is neither a report object, a custom function nor a command table is still requested, with an unknown type and a null name. A failure while writing the refreshed data back is swallowed, and an answer of the wrong shape or kind surfaces as a raw cast or null pointer error. Unsupported objects should be refused before anything is sent. Unusable answers should be reported clearly with the caller's object left untouched, and write-back failures should reach the caller. An answer with no items should still change nothing and raise nothing.

I start from what a caller can learn from refreshRepositoryObject. It returns nothing, so an exception is the only way it can say that a refresh has not happened. In the present code several ways of failing either produce no exception at all or produce one that says nothing about the refresh. That is the need here: someone who refreshes an object and gets control back normally should be able to trust that the object holds what the repository answered.

The first gap is at the top of the method. objectType starts as ClientDocumentChangeType.unknown and objectName starts as null, and the instanceof chain only replaces them for the three supported kinds. For anything else the chain falls through, and the null goes into targetObjectNames. The comment there even says so. A request built from an unknown type and a null name cannot identify any object, so sending it is at best a wasted round trip.

The second gap is the catch block around the write-back. Its comment says that copying back is not expected to fail, and that the ReportSDKException is ignored for that reason. Not expecting a failure is a good reason to leave it undeclared, but a poor reason to hide it. If it does happen, the caller goes on with an object that may be stale or only partly updated, and nothing tells them.

The third gap is how the answer is read. The result object is cast straight to ReportSDKVector and each element straight to IClone. A different result object gives a ClassCastException, and a null one gives a NullPointerException on results.iterator(). Neither names the object being refreshed. An element that is an IClone but of another kind than the one requested passes these casts and goes on to the code that keeps the caller's name and position, where it probably fails on a further cast.

For the first gap I want the compiler to help. If objectType and objectName are final locals without initial values, every branch has to set them or leave the method. An else branch that throws IllegalArgumentException completes the chain. That is better than testing for unknown afterwards, because a kind added later cannot forget one of the two values without a compile error. IllegalArgumentException fits because the mistake is in the argument, and it needs no import.

Take an object that is none of the three kinds. Under the present lines objectType is unknown, objectName is null, and the list of names holds a single null when the request is put together. Under the new lines the else branch throws with the message "Only report objects, custom functions and command tables can be refreshed", and the names list is still empty at that point. A null argument goes the same way, since instanceof is false for null.

For the answer I prefer one helper that turns the ResultInfo into a list of checked items, rather than checks placed inside the copying loop. If the checks sat in the loop, an answer with a good first item and a bad second one would already have altered the caller's object by the time the second was rejected. Reading everything first means a bad answer is refused as a whole, and the object stays as the caller had it.

The check compares each item with the kind that was requested. Suppose a custom function called Margin is refreshed and the answer holds one command table. Today the cast to IClone succeeds, the loop carries on with the wrong kind of item, and whatever goes wrong next is accidental. With the new lines readRefreshedItems sees that isOfType is false for customFunction and throws a ReportSDKRuntimeException reading "The repository returned an item of another kind for Margin". Null elements fail the same test, because they are not an IClone either.

I keep ReportSDKRuntimeException for answer problems and for the write-back. Failures of the request itself probably already leave the method as that type, so a caller who handles one handles the others. For the answer problems there is no underlying throwable, so I pass a null cause, cast to Throwable so that the choice of constructor does not depend on which overloads the class has. For the write-back I pass on the message and cause of the checked exception.

An empty list is a case I deliberately leave alone. Today the loop simply does not run and the object stays as it is. It could mean that the object was not found or that nothing newer exists, and these lines do not settle which. Turning it into an error could break callers for whom it is normal, so the helper returns an empty list and the outcome is the same as now. The Javadoc should say so, because otherwise a reader could take silence as proof that new data arrived.

An answer with more than one valid item also keeps its present treatment: the items are handled in order against the same object. It is odd for a request that names one object, but choosing a single item would be a new rule that nobody has asked for. The guard for a null resultInfo stays as well, and the helper is only called inside it.

There are limits. The write-back can still fail partway, and I cannot promise that the object is untouched in that case; only unusable answers carry that promise. The new messages are plain English text, whereas failures reported by the agent are turned into exceptions with the locale. Localising a handful of messages would need resources that this class does not have, so I accept the difference. Whether the agent ever answers a command table request with a table that is not an ICommandTable still has to be checked, since such an item is now refused.

The public signature does not change. All the exceptions are unchecked, so existing callers compile as before, and callers who pass a supported object and get a matching answer see the same result. What they may notice is an exception where there used to be silence or a cast error. For that reason the class comment and the method's Javadoc need to describe the failures, and the comment saying that the copy failure is ignored has to go.

A test should use a stub agent that records requests. It should pin down that an unsupported object raises IllegalArgumentException and that the stub records nothing. A custom function answered with a command table, and a result object that is not a vector, should each raise ReportSDKRuntimeException with the object's name in the message. A mixed answer, good item first, should leave the target exactly as it was. An empty vector should leave it unchanged without an exception, and a matching item should still be copied in.

@@ -21,12 +21,17 @@
 import com.dranetor.sdk.occa.report.lib.Strings;
 import com.dranetor.xml.serialization.IXMLSerializable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * This class is used to refresh report objects, custom functions, or tables
  * from the repository.
+ * <p>
+ * An object that cannot be requested and an answer that cannot be applied are both reported by an
+ * unchecked exception. An answer without any items leaves the object as it is.
  *
  */
 public class RepositoryService implements IRepositoryService
@@ -70,14 +75,19 @@
      * Refresh the input object with the latest repository representation.
      * 
      * @param repositoryObject IRepositoryObject to be refreshed 
+     * @throws IllegalArgumentException if the object is not a report object, a custom function or
+     *         a command table; nothing is sent in that case
+     * @throws ReportSDKRuntimeException if the request fails, if the answer does not fit the
+     *         object (which is then left untouched), or if the refreshed data cannot be
+     *         written back
      */
     public void refreshRepositoryObject(IRepositoryObject repositoryObject)
 	{
 		PropertyBag pBag = new PropertyBag();
-		// For any other object type, the type stays unknown and a null name is added to the list.
-		ClientDocumentChangeType objectType = ClientDocumentChangeType.unknown;
+		// Type and name have no default: each branch below sets both or refuses the object.
+		final ClientDocumentChangeType objectType;
+		final String objectName;
 		Strings targetObjectNames = new Strings();
-		String objectName = null;
 		// check the instance type, get the object type and object name,
 		// and put them into the property bag
     	if (repositoryObject instanceof IReportObject)
@@ -94,6 +104,12 @@
     	{
       		objectType = ClientDocumentChangeType.table;
       		objectName = ((ICommandTable)repositoryObject).getName();
+    	}
+    	else
+    	{
+      		// no request can describe any other object, so stop before anything is sent
+      		throw new IllegalArgumentException(
+      			"Only report objects, custom functions and command tables can be refreshed");
     	}
 		targetObjectNames.add(objectName);
     
@@ -116,13 +132,13 @@
 		
 		if ( resultInfo != null )
 		{
-			// The result object is assumed to be a ReportSDKVector of IClone items; any other type
-			// causes a ClassCastException.
-			final ReportSDKVector results = (ReportSDKVector) resultInfo.getResultObj();
-
-			for (Iterator iterator = results.iterator(); iterator.hasNext();)
+			// The whole answer is checked before the first item is copied, so an unusable answer
+			// leaves the caller's object untouched.
+			final List<IClone> items = readRefreshedItems(resultInfo, objectType, objectName);
+
+			for (Iterator<IClone> iterator = items.iterator(); iterator.hasNext();)
 			{
-				final IClone item = (IClone) iterator.next();
+				final IClone item = iterator.next();
 				// keep the caller's name and position on the refreshed copy
 				if (item instanceof IReportObject)
 				{
@@ -156,11 +172,48 @@
 				}
 				catch (ReportSDKException e)
 				{
-					// run() declares ReportSDKException; copying back is not
-					// expected to fail, so it is ignored
+					// The caller's object may be stale or only partly updated now, so the
+					// failure must not be hidden. It is rethrown unchecked, because this
+					// method declares no checked exception.
+					throw new ReportSDKRuntimeException(e.getMessage(), e.getCause());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes the refreshed items out of the answer. All of them are checked here, so that no item
+	 * is copied from an answer that is partly unusable.
+	 * 
+	 * @param resultInfo the answer to the refresh request
+	 * @param objectType the kind of object that was requested
+	 * @param objectName the name that was requested, used in failure messages
+	 * @return the items in the order of the answer; empty if the answer holds none
+	 */
+	private static List<IClone> readRefreshedItems(ResultInfo resultInfo,
+		ClientDocumentChangeType objectType, String objectName)
+	{
+		final Object resultObj = resultInfo.getResultObj();
+		if (!(resultObj instanceof ReportSDKVector))
+		{
+			// there is no underlying failure to pass on as the cause
+			throw new ReportSDKRuntimeException(
+				"The repository returned no list of items for " + objectName, (Throwable)null);
+		}
+
+		final List<IClone> items = new ArrayList<IClone>();
+		for (Iterator iterator = ((ReportSDKVector)resultObj).iterator(); iterator.hasNext();)
+		{
+			final Object item = iterator.next();
+			if (!(item instanceof IClone) || !isOfType(item, objectType))
+			{
+				throw new ReportSDKRuntimeException(
+					"The repository returned an item of another kind for " + objectName,
+					(Throwable)null);
+			}
+			items.add((IClone)item);
+		}
+		return items;
 	}
 
 	/**
@@ -182,4 +235,26 @@
 		return resultInfo;
 	}
 
+	/**
+	 * @param item an item of the answer, may be null
+	 * @param objectType the kind of object that was requested
+	 * @return true if the item is of the requested kind
+	 */
+	private static boolean isOfType(Object item, ClientDocumentChangeType objectType)
+	{
+		if (objectType == ClientDocumentChangeType.reportObject)
+		{
+			return item instanceof IReportObject;
+		}
+		if (objectType == ClientDocumentChangeType.customFunction)
+		{
+			return item instanceof ICustomFunction;
+		}
+		if (objectType == ClientDocumentChangeType.table)
+		{
+			return item instanceof ICommandTable;
+		}
+		return false;
+	}
+
 }
